A notify target whose url was never set still marshals without complaint. The url element is simply left out, so the document no longer conforms to the schema, and the problem only shows up on the receiving side. Marshalling such a target should fail straight away with a clear message, while targets that have a url are written exactly as today.

The class uses field access with `url` declared as `@XmlElement(required = true)` but not nillable. The comment above the field already names the weakness: when `url` is null, JAXB leaves the element out, and the result no longer conforms to the schema. `authorization`, `data` and `alarm` do not have this problem. They are nillable, so a null there is written as `xsi:nil="true"` and the element stays in place. Nothing in the class acts on a missing url. The `required` flag only affects schema generation, so a broken document is produced silently.

I want marshalling to fail when `url` is missing. I considered three ways to do it. Making `url` nillable would change the XML contract that receivers rely on, so I rule it out. Rejecting null in `setUrl` does not help, because a target made through the factory's `new NotifyTarget()` never calls the setter. Checking in `setUrl` would also break callers that fill the object in stages.

The right moment for the check is when the object is written. JAXB looks up a class-defined callback named `beforeMarshal` that takes a `Marshaller` and calls it just before the object is written. A private method with that signature keeps the check out of the public API. I add `javax.xml.bind.Marshaller` to the imports, mark the method `@SuppressWarnings("unused")` because only JAXB calls it, and throw an `IllegalStateException` that names the missing field. The comment on `url` then has to change, since a null url is no longer quietly left out.

Two examples show the difference.

- A target with url `/notify` and null `authorization`, `data` and `alarm`: today it marshals to a url element followed by three `xsi:nil="true"` elements, and afterwards it marshals the same way, because the callback passes.
- The same target with `url` null: today it marshals to just the three nil elements, which is invalid. Afterwards the callback throws "NotifyTarget url is required but was null", and marshalling stops with an error instead of producing that output.

Edge cases:

- An empty string is still a valid `xs:string`, so I deliberately check only for null.
- Unmarshalling is not affected.
- The getters, setters, field order and `propOrder` stay as they are, so the list accessor and the factory method keep working unchanged.

A test should cover three things:

- Marshalling a target with a url gives the same XML as before, with url first and then the nil elements.
- Marshalling a target with no url raises an exception whose cause or message names the url.
- A target nested inside a list still triggers the check.

@@ -1,5 +1,6 @@
 package trax.rc30;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,8 +17,8 @@
 		    "alarm"
 		})
 public class NotifyTarget {
-	   // url is required but not nillable, so a null value is left out of the output and the
-	   // result no longer conforms to the schema.
+	   // url is required but not nillable, so a null value cannot be written in a way that
+	   // conforms to the schema; beforeMarshal rejects it instead of leaving the element out.
 	   @XmlElement(required = true)
 	    protected String url;
 	    // These three elements are nillable, so a null is written as xsi:nil="true" and the
@@ -125,5 +126,23 @@
 	        this.alarm = value;
 	    }
 
+	    /**
+	     * JAXB marshal callback. Stops marshalling when the required url is missing,
+	     * because the element would otherwise be left out silently and the document
+	     * would not conform to the schema.
+	     * 
+	     * @param marshaller
+	     *     the marshaller writing this target
+	     * @throws IllegalStateException
+	     *     if url is null
+	     *     
+	     */
+	    @SuppressWarnings("unused")
+	    private void beforeMarshal(Marshaller marshaller) {
+	        if (url == null) {
+	            throw new IllegalStateException("NotifyTarget url is required but was null");
+	        }
+	    }
+
 	
 }
